The contact picker shows a radio button on each row, but tapping it does nothing useful. A tap on an unchecked button checks it on screen while the selection list stays unchanged, so the check disappears on the next redraw. A checked button cannot be unchecked at all. The only way to change the selection is for the screen to rebuild the list itself and hand it over again. Tapping a row's button should add or remove that contact from the selection, show the new state at once, and let the screen hear about each change, for example to update a counter.

Today the adapter only reflects a selection. It never changes one. In getView each row sets its RadioButton's checked state from whether mSelectedNumberList is non-null and contains the row's phone. setSelectedNumberList just stores the reference. Nothing in the adapter touches the list after that, and no click handling is attached to the button. A plain RadioButton toggles itself to checked on a click and refuses to uncheck. So a tap on an unchecked row shows a check the data does not have, and a tap on a checked row does nothing. The header comment already says rows show changes to the list only when redrawn, and that is exactly the gap a user runs into.

What I want is a tap on the button that really toggles the contact's phone in the selection list, updates that button immediately, and informs an optional listener. I keep the list given to setSelectedNumberList as the single source of truth and modify it in place. The class already treats it as shared state: getSelectedNumberList returns the same reference. A screen that set a list and later reads it, or just keeps its own reference, will therefore see the toggled phones without any new call. Copying the list on set would break that, so I don't.

For the immediate visual update, the code has two options. The first is to mark the data changed and let the list redraw. The second is to set the checked state on the tapped button directly. I take the second. The click handler receives the button as its view, and it can call setChecked with the result of the toggle. This avoids rebinding every visible row for one tap, and it relies only on RadioButton calls this file already makes. It also stays correct against the RadioButton's own click behaviour. By the time our OnClickListener runs, the button may have flipped itself to checked, and we overwrite that with the real state either way.

The listener is set inside getView on every bind, using the final position parameter that getView already declares. Because the holder pattern recycles rows, setting it once at inflation time would leave a recycled button toggling the contact it showed first. Rebinding each time ties the button to the contact it currently displays. The checked state is computed through a new isSelected(position) helper. It carries the same condition as before: non-null list and contains on the phone. Existing rows therefore render exactly as they do now. I update the comment there, since the two-branch if/else it described becomes a single setChecked call.

The toggle logic lives in a public method that takes a position, so a screen could also wire a whole-row click to it. It reads the contact at that position. If the list is null, it creates a new ArrayList, which needs the java.util.ArrayList import. If the phone is present, it removes it; otherwise it adds it. It returns the resulting state. For removal I loop on remove until it returns false. A caller-supplied list might hold the same phone twice, and removing only one copy would leave contains true. The row would then redraw checked right after the user unchecked it.

A contact with a null phone is an edge I handle explicitly. Such a contact cannot be invited by number, and adding null to the list would be meaningless. In that case the method leaves the list untouched, fires no listener, and returns isSelected(position). The button then shows whatever the list says, which is what a later redraw would show too.

The listener is a small public interface nested in the adapter, with a setter. It receives the position, the phone and the new selected flag. A counter or a "send invitations" button can update itself without rescanning the list. It is only called when the list actually changes, which means never in the null-phone case. Leaving it unset is fine: the null check skips the call.

Two examples show the difference. Say the list is ["123"] and the row with phone "123" is tapped. Today the button stays checked and the list stays ["123"]. Under the new lines, the handler removes "123", leaving an empty list. The button is set unchecked, and the listener receives that row's position, "123" and false. Now take a row with phone "456" tapped while no list has been set. Today the button shows a check and getSelectedNumberList still returns null, so the next redraw clears the check again. Under the new lines, a list ["456"] is created and becomes what getSelectedNumberList returns. The button stays checked and the listener hears true.

Some cases remain the caller's responsibility. A list from something like Arrays.asList or an unmodifiable wrapper will throw on add or remove. I document on the toggle method that the supplied list must be modifiable. If the data set changes without a redraw, a stale position could point at a different contact. That risk already exists for everything getView binds, and a redraw after data changes refreshes the listener. setSelectedNumberList itself keeps its behaviour, so replacing the list still shows only after a redraw, as the header comment says. I extend that comment to describe the tap behaviour.

Nothing else in the file needs to change. The letter headers, the section lookup and the holder fields stay as they are. Existing callers that only set and read the list keep working. The one visible difference is the intended one: the buttons now edit the list.

A test should pin down several behaviours. Toggling a present phone removes every copy and returns false. Toggling an absent phone appends it and returns true. Toggling with no list set creates one that getSelectedNumberList returns. A contact with a null phone leaves the list and the listener untouched. After a toggle, isSelected agrees with the returned value, so a redraw shows the same state as the tap did.

@@ -3,7 +3,9 @@
  * button checked for each contact whose phone is in an externally supplied selection list. getView
  * compares each row's letter with the row before it to decide whether to show a header, so each
  * letter gets one header only when the data set is ordered by letter. The setter stores the
- * selection list itself, and rows show changes to it only when they are redrawn.
+ * selection list itself, and rows show changes to it only when they are redrawn. Tapping a row's
+ * radio button toggles that contact's phone in the same list, updates the button at once and tells
+ * an optional listener.
  * getPositionForSection scans the same data to map a section index to a list position.
  */
 package com.bellalia.dgroupdoctor.adapter;
@@ -19,6 +21,7 @@
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.dgroupdoctor.entity.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInvitationContactsAdapter extends BaseAdapter<ContactsInfo> implements SectionIndexer {
@@ -28,6 +31,11 @@
      * every radio button unchecked.
      */
     private List<String> mSelectedNumberList;
+
+    /**
+     * Told about every change a tap makes to the selection list; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PatientInvitationContactsAdapter(Context context, List<ContactsInfo> items) {
         super(context, items);
@@ -80,14 +88,18 @@
         viewHolder.tvNumber.setText(mInfo.getPhone());
         viewHolder.ivIcon.setImageResource(R.drawable.ic_default_head);
 
-        // Both branches set the checked state, so a recycled row never keeps the previous
-        // contact's selection; for example, a row with phone "123" is checked only while the list
-        // contains "123".
-        if (mSelectedNumberList != null && mSelectedNumberList.contains(mInfo.getPhone())) {
-            viewHolder.radioBtn.setChecked(true);
-        } else {
-            viewHolder.radioBtn.setChecked(false);
-        }
+        // The checked state is always set, so a recycled row never keeps the previous contact's
+        // selection; for example, a row with phone "123" is checked only while the list contains
+        // "123".
+        viewHolder.radioBtn.setChecked(isSelected(position));
+        // The click listener is replaced on every bind, so a recycled button always toggles the
+        // contact it currently shows.
+        viewHolder.radioBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((RadioButton) v).setChecked(toggleSelection(position));
+            }
+        });
         return convertView;
     }
 
@@ -97,6 +109,48 @@
 
     public void setSelectedNumberList(List<String> list) {
         this.mSelectedNumberList = list;
+    }
+
+    /**
+     * Returns whether the phone of the contact at the given position is in the selection list.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedNumberList != null && mSelectedNumberList.contains(dataSet.get(position).getPhone());
+    }
+
+    /**
+     * Adds or removes the phone of the contact at the given position in the selection list and
+     * returns whether it is selected afterwards. The list given to setSelectedNumberList is changed
+     * in place, so it must be modifiable; when none was given, a new one is created. A contact
+     * without a phone cannot be toggled and leaves the list unchanged.
+     */
+    public boolean toggleSelection(int position) {
+        String phone = dataSet.get(position).getPhone();
+        if (phone == null) {
+            return isSelected(position);
+        }
+        if (mSelectedNumberList == null) {
+            mSelectedNumberList = new ArrayList<String>();
+        }
+        boolean selected;
+        if (mSelectedNumberList.contains(phone)) {
+            // Every copy is removed, so the row really shows as unselected when redrawn.
+            while (mSelectedNumberList.remove(phone)) {
+                // keep removing
+            }
+            selected = false;
+        } else {
+            mSelectedNumberList.add(phone);
+            selected = true;
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(position, phone, selected);
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -137,6 +191,13 @@
     }
 
     /**
+     * Told whenever a tap adds or removes a contact's phone in the selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String phone, boolean selected);
+    }
+
+    /**
      * Caches the six row views that are looked up once per inflated row.
      */
     class ViewHolder {
